The card sends clicks to an inner touch surface, but that redirection is only partly done. A click listener set on the card is called with the touch surface as its view, not with the card. Code that checks the view's id or casts it to the card type gets the wrong object. performClick, which keyboard and accessibility activation use, still goes to the card's empty listener. A long-click listener set on the card probably never fires, because the touch surface takes the touches. Click and long-click handling should behave as if the card itself were being clicked.

The card claims the click API so that the inner touch surface does the work. setOnClickListener, callOnClick and hasOnClickListeners are overridden and forward to getTouchSurface(), and the card itself never holds a listener. The forwarding is naive, though. setOnClickListener hands the caller's listener straight to the touch surface, so when the surface is clicked Android calls listener.onClick with the surface as the argument. The caller registered the listener on the card and expects the card.

Here is a concrete case. A card with id R.id.badge has a listener that switches on v.getId(). Today it receives the touch surface, whose id is R.id.touchSurface, so the switch misses every case. A listener that casts v to the card's own type would throw a ClassCastException. With the change the lambda passes this, so v.getId() is R.id.badge and the cast succeeds.

The second gap is performClick. callOnClick is forwarded, but performClick is not. performClick is the entry point that key events and accessibility actions use, and it also plays the click sound and sends the accessibility event. If it runs on the card, it consults the card's own listener slot, which is always empty because setOnClickListener never stores anything there. So activating the card that way does nothing. Forwarding performClick to the surface makes it match callOnClick.

The third gap is long clicks. setOnLongClickListener is not overridden, so the listener lands on the card. The touch surface is made clickable and probably sits over the image, so it consumes the touch stream and the card's long-press detection most likely never starts. I redirect it the same way as clicks. I toggle setLongClickable on the surface to match setClickable in the click case, and I wrap the listener so it also receives the card. Passing null clears the listener and makes the surface non-long-clickable. This is the same rule the existing comment states for clicks.

I considered leaving the listener unwrapped and documenting that the view argument is the touch surface. Every caller would then have to know about an internal view of this layout, which defeats the point of overriding the click API on the card. Wrapping in a lambda is cheap. this inside a lambda refers to the enclosing card, so no qualified ImageCardView.this is needed. The parameter is never reassigned, so capturing it is legal.

Edge cases follow. A null listener must still produce a null on the surface, not a wrapper, or hasOnClickListeners would report true after clearing. The conditional expression keeps that intact. callOnClick needs no change: it still calls the surface, which now runs the wrapper, which reaches the real listener with the card. The separate setOnClickListener overload that ProgressCardView declares, taking an Activity, is an overload and not an override, so it is unaffected. Subclasses that call setOnClickListener still compile unchanged. If performClick runs on a surface with no listener, it returns false, just as the card does today.

The comment in callOnClick has to mention long clicks now, and the class header should say that listeners see the card as the clicked view. Both would otherwise understate what the card does. The null-handling comment in setOnClickListener stays and gains a sentence about the argument.

A test should set a listener on a concrete card, call both callOnClick and performClick, and assert that the listener ran once per call with the card instance as its argument. A second test should set and then clear a long-click listener. It should check that performLongClick on the touch surface calls the listener with the card, and that after clearing the surface is no longer long-clickable. It should also check that hasOnClickListeners goes false after setOnClickListener(null).

@@ -1,6 +1,7 @@
 /*
  * Abstract card holding a circular image loaded with Glide, plus a separate touch surface that
- * receives all click handling. Subclasses supply the layout, which must contain views with the
+ * receives all click and long-click handling, while listeners still see the card itself as the
+ * clicked view. Subclasses supply the layout, which must contain views with the
  * touchSurface and centeredImageView ids, and the placeholder drawable. initViews inflates that
  * layout during construction. Each load method starts from a shared Glide request that centers,
  * circle-crops and cross-fades the image and shows the placeholder while loading, on error and for
@@ -70,9 +71,16 @@
 
     @Override
     public boolean callOnClick() {
-        // Clicks, listener checks and listener assignment are all redirected to the touch surface,
-        // so the card itself never holds the listener.
+        // Clicks, long clicks, listener checks and listener assignment are all redirected to the
+        // touch surface, so the card itself never holds a listener.
         return getTouchSurface().callOnClick();
+    }
+
+    @Override
+    public boolean performClick() {
+        // performClick is what keyboard and accessibility activation use; without this it would run
+        // the card's own, always empty, listener slot.
+        return getTouchSurface().performClick();
     }
 
     @NonNull
@@ -120,9 +128,20 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
-        // Passing null makes the touch surface non-clickable as well as removing the listener.
+        // Passing null makes the touch surface non-clickable as well as removing the listener. The
+        // listener is called with this card rather than the touch surface, as callers expect.
         getTouchSurface().setClickable(listener != null);
-        getTouchSurface().setOnClickListener(listener);
+        getTouchSurface().setOnClickListener(
+                listener == null ? null : v -> listener.onClick(this));
+    }
+
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener listener) {
+        // The touch surface takes the touches, so a long-click listener on the card itself would
+        // never fire. Passing null makes the surface non-long-clickable, as with clicks.
+        getTouchSurface().setLongClickable(listener != null);
+        getTouchSurface().setOnLongClickListener(
+                listener == null ? null : v -> listener.onLongClick(this));
     }
 
     /**
